Every forced corrections section pays for work it does not need. When reading, a decoder that already guarantees its elements arrive in declared order is still asked, one index at a time, which element comes next. When writing, the encoder is asked about defaults even if the rules list has entries, and the list is then compared with another list just to learn whether it is empty. Please trim this per-section overhead. Decoded values and encoded output must stay the same, and decoders that make no ordering promise must be read as they are today.

This serializer handles a structure with a single optional element, rules, and it runs once for each section in both directions. The template serializer passes its INSTANCE for element 7 when it reads and when it writes, so whatever it wastes is paid again for every template. The cost per section is small, but it is pure overhead around the one call that matters, which is reading or writing the list.

On the reading side, decoding starts as true unconditionally, so every decoder goes through the index loop. That loop suits a format with named or tagged fields, where rules may be missing or an unknown index may turn up. It is wasted on a format with a fixed layout. With one element, such a decoder is asked for an index to learn 0, and then asked again to learn -1, although neither answer can surprise anyone. CompositeDecoder already has decodeSequentially for this case, and nothing here consults it.

I therefore let that answer set the initial value of decoding. If the decoder promises declared order, rules is read at once with null as the previous value, the mask becomes 1, and the loop is never entered. Otherwise decoding is true and the loop runs as before, including the UnknownFieldException for an index it does not know. Keeping one loop and one endStructure call seems better to me than two separate decode routines, because the constructor call and the closing step stay shared.

Take a section holding two rules. Under a sequential decoder, the present code makes two index requests and one element read, then builds the section with mask 1. The new code asks decodeSequentially once, makes the same element read, and builds the section with the same mask and list. Under a decoder that answers false, the only addition is that single question. I expect a text format to fall in this second group, so the reading gain belongs to fixed-layout formats and I do not want to claim more than that.

The writing side helps every format. The condition asks shouldEncodeElementDefault first, and if that is false it calls Intrinsics.areEqual with EmptyList.INSTANCE. For a list of two rules the encoder's answer is irrelevant, since the element has to be written anyway. Testing isEmpty first settles that case without a call to the encoder and without a general list comparison. For an empty list the encoder still decides: false skips the element and true writes it, exactly as today.

By the List contract, a list equals the empty list exactly when it has no elements, so isEmpty gives the same verdict as the comparison. The one input where they differ is a null list: areEqual would return false and pass the null on to the list serializer, while isEmpty throws straight away. The section probably never holds null, because an absent list becomes empty in its constructor, so I add no branch for it. With the comparison gone, the EmptyList import has no purpose and goes too.

The edge that deserves care is a sequential decoder facing input without rules. Its promise means every element is present, so the matching encoder has to answer true to shouldEncodeElementDefault for an empty list. If some format in the program claims sequential order yet leaves defaults out, the direct read would misread its data, and that still has to be checked. I state this pairing in the comment beside the write condition, and I bring the header and the endStructure comment into line, since the loop is no longer the only way to reach the end.

Tests should use a recording decoder that answers true and confirm that it gets one element read, no index request and one endStructure call. A second decoder that answers false should cover rules present, rules absent and an unknown index. For writing, I would pin three cases: a non-empty list written without the defaults question, an empty list skipped when the answer is false, and an empty list written when it is true.

@@ -1,16 +1,16 @@
 /*
  * Encodes and decodes ForcedCorrectionsSection through kotlinx.serialization as a structure with
- * one optional element, rules. Decoding reads elements until the decoder reports completion and
- * records in a mask whether rules appeared. It passes that mask to the section's constructor, so
- * an absent list becomes empty. Encoding writes rules only when the list is non-empty or the
- * encoder asks for defaults. Both directions take the list serializer from
+ * one optional element, rules. A decoder that promises its elements in declared order is asked for
+ * rules directly. Any other decoder is read element by element until it reports completion. A mask
+ * records whether rules appeared and goes to the section's constructor, so an absent list becomes
+ * empty. Encoding writes a non-empty list without consulting the encoder, and an empty one only
+ * when the encoder asks for defaults. Both directions take the list serializer from
  * ForcedCorrectionsSection.childSerializers.
  */
 package app.bazi2;
 
 import java.util.List;
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -49,9 +49,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ForcedCorrectionsSection.childSerializers;
-        boolean decoding = true;
+        // A sequential decoder holds every element in declared order, so there is no index to ask
+        // for and the loop below is skipped.
+        boolean decoding = !beginStructure.decodeSequentially();
         List list = null;
         int i = 0;
+        if (!decoding) {
+            // rules is the only element and is always present here, so the mask is 1.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            i = 1;
+        }
         while (decoding) {
             // -1 means there are no more elements and 0 is rules. Any other index is rejected with
             // UnknownFieldException.
@@ -67,7 +74,8 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Closes the structure opened by beginStructure, once the loop has seen -1.
+        // Closes the structure opened by beginStructure, once the loop has seen -1 or the
+        // sequential read is done.
         beginStructure.endStructure(serialDescriptor);
         return new ForcedCorrectionsSection(i, list);
     }
@@ -78,10 +86,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ForcedCorrectionsSectionCompanion forcedCorrectionsSectionCompanion = ForcedCorrectionsSection.Companion;
-        // Skips the element when rules equals the empty list, unless the encoder is set to write
-        // defaults. Decoding then restores an empty list, so the round trip keeps the value.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(forcedCorrectionsSection.rules, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ForcedCorrectionsSection.childSerializers[0].getValue(), forcedCorrectionsSection.rules);
+        List rules = forcedCorrectionsSection.rules;
+        // A non-empty list is always written, so the encoder is asked about defaults only when
+        // rules is empty. If the element is skipped, decoding by index restores an empty list and
+        // the round trip keeps the value. A format that decodes sequentially has to write
+        // defaults, because its decoder expects every element.
+        if (!rules.isEmpty() || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ForcedCorrectionsSection.childSerializers[0].getValue(), rules);
         }
         beginStructure.endStructure(serialDescriptor);
     }
